When the whole configuration item is deleted while interbroker mode is off, the client default flow control monitor interval keeps its last configured value. It should return to its default, as it does when only the attribute is deleted, so removed configuration stops affecting clients.

The handler treats two kinds of removal differently. When the single attribute CLIENT_DEFAULT_FC_MONITOR_INTERVAL is deleted and Config.ENABLE_INTERBROKER is false, the shared static field goes back to 60. When the whole item goes away, itemDeleted has an empty body, so nothing touches the field. Because the value is static, whatever was applied last stays in force even though the configuration behind it no longer exists.

Suppose the interval stands at 30 and interbroker mode is off. Deleting the attribute gives 60 today, but deleting the item leaves 30. Once itemDeleted restores the default as well, both routes end at 60. If the interval is already 60, deleting the item assigns the same number again, which is harmless.

I want one place that knows the default and the interbroker condition, so I move that block out of attributeDeleted into a small private method and call it from both paths. Copying the assignment into itemDeleted would leave two defaults that could drift apart. Having itemDeleted call attributeDeleted with the attribute name would also work, but it would repeat the string literal only to pass a comparison that has nothing to decide there. The guard has to move with the assignment: the existing comment says ClusterChangeHandler restores the same value in interbroker mode, so this handler should still keep out of the way when the flag is on.

Deleting a single attribute behaves as before, and other attribute names still do nothing. ConfigurationChangeBindHelper creates the handler with the no-argument constructor, which is unaffected. What a caller will notice is that itemDeleted now writes to Config when interbroker mode is off. A test should set the interval to 30, call itemDeleted and expect 60 with the flag off, then repeat with the flag on and expect 30. It should also pin that deleting just the attribute still yields 60 with the flag off.

@@ -25,6 +25,8 @@
     @Override
     public void itemDeleted()
     {
+        // Deleting the whole item removes the attribute with it, so its default applies again.
+        restoreDefaultInterval();
     }
 
     @Override
@@ -92,13 +94,17 @@
     {
         if (attribute.equals("CLIENT_DEFAULT_FC_MONITOR_INTERVAL"))
         {
-            // Set the values to defaults.
-            if (!Config.ENABLE_INTERBROKER)
-            {
-                // Deletion restores 60, the same value ClusterChangeHandler restores in
-                // interbroker mode.
-                Config.CLIENT_DEFAULT_FC_MONITOR_INTERVAL = 60;
-            }
+            restoreDefaultInterval();
+        }
+    }
+
+    private void restoreDefaultInterval()
+    {
+        if (!Config.ENABLE_INTERBROKER)
+        {
+            // Deletion restores 60, the same value ClusterChangeHandler restores in
+            // interbroker mode.
+            Config.CLIENT_DEFAULT_FC_MONITOR_INTERVAL = 60;
         }
     }
 }
